When a story download is refused because there is no network, or because the device is off Wi-Fi and the cached network flag is false, the request is forgotten. The user has to notice that the connection is back and ask again, although the download screen already listens for connectivity changes. A refused download should start by itself once a connection that permits it appears, and the settings dialog should then close. Unsuitable connection changes should stay silent. Pausing or leaving the screen should drop the request. Downloads that start normally should behave as they do today.

The receiver's filter includes connectivity changes next to the seven download actions, but nothing comes of them. The comment above the filter says why: these broadcasts carry no story_id extra, and the id check in onReceive returns when that text is empty. So the presenter is woken exactly when the network changes, and it throws the information away.

At the same time, startDownStory has two exits that depend on the network. Without a data connection it calls loadFailed on the view, shows the no_net_work toast and returns. With the cached network flag false and the device off Wi-Fi, it passes the flag to the view, shows the settings dialog and returns. Neither exit records that the user wanted this story, so even a receiver that looked at connectivity would have nothing to act on.

The need is therefore a small piece of memory and a reaction to it. I keep the refused story in a nullable field, waitingStory, which both exits set. The receiver handles the connectivity action before the id check and hands it to a helper, startWaitingStory, which decides whether the story can start now. The field has to be set at the exits and not at the top of startDownStory, because a download that really started must not be started again by the next network change.

I considered polling with a delayed Handler, but that would need an interval and its own cancellation, while the presenter already receives the right event. Registering a second receiver just for connectivity would duplicate the lifetime management of the existing one. Using the existing broadcast keeps one receiver and one place where it is unregistered.

The helper must not simply call startDownStory on every connectivity broadcast. That method announces each refusal, so a change that brings no usable connection would show the toast or the dialog again. The helper first tests the same two conditions silently and returns if either still fails, which leaves the story waiting. To keep the Wi-Fi rule identical in both places, I move the combined test into isWifiMissing. It is true only when the cached flag is false and isWifi is false, which is what the two nested conditions in startDownStory express today.

Take a story with id 42, the cached flag false and the device on mobile data. At present the dialog appears and startDownStory returns. When Wi-Fi connects, the broadcast arrives with an empty story_id and is dropped, so story 42 stays where it was. With the new behaviour, story 42 is put in waitingStory as the dialog appears. The Wi-Fi broadcast then finds a connection and isWifiMissing false, so the dialog is dismissed and startDownStory runs for story 42.

Now take the same story with the flag true and no network at all. The view gets loadFailed and the user sees the toast, both now and afterwards. If mobile data returns, today nothing follows. With the change, isWifiMissing is false because the flag is true, so the download starts on mobile data, just as a request made by the user at that moment would. If the flag were false instead, mobile data would leave the story waiting, with no toast and no dialog.

Several connectivity broadcasts can arrive for one change, and the platform may deliver the last known one at registration. Clearing waitingStory near the top of startDownStory handles this: once the attempt passes both checks the field is null, and later broadcasts return at the first line of the helper. If the connection vanishes between the helper's check and the one in startDownStory, that method refuses again and puts the story back.

The request also has to end when the user no longer wants it. pauseDownLoad clears the field before it sets status 4, since a paused story that starts by itself would be a nasty surprise. release clears it next to the receiver cleanup, so a later registration cannot pick up a stale story. Between finish and release the receiver may still be active, and for that interval the helper returns when the activity is finishing.

One new risk comes from starting without a tap. The user may have left the app to switch on Wi-Fi, and recent Android versions throw IllegalStateException from startService when an app has been idle in the background. An uncaught exception in a receiver would crash the app. By then the story already has status 3, so the helper catches the exception, sets the status to 4 as pauseDownLoad does, keeps the story waiting and reports loadFailed. A further connectivity change can try again, and so can the user.

I leave the scope at refused starts. A download that breaks off midway still reaches the view through the service's error broadcast, and restarting it automatically would depend on how StoryDownloadService treats a partial file, which has to be checked separately. A change of the cached flag alone sends no connectivity broadcast, so it only counts at the next change of network or the next request. ShipDownLoadStoryActivity implements the view and constructs the presenter, and neither the constructor nor any view callback signature changes. It should still be checked that the activity shows progress properly when loadingProgress follows loadFailed, although a manual retry probably produces the same sequence already.

Tests should pin down both refusals followed by a usable connection, each giving exactly one service start even when the broadcast is repeated. They should also cover mobile data arriving with the flag false, where no start, toast or dialog may follow. A pause or a release before the connection returns must prevent the start. For a refused startService, a test should expect status 4, one loadFailed and a successful start on the next broadcast. Finally, a download broadcast with story_id "42" must still reach the view as before, since the connectivity branch returns only for its own action.

@@ -2,8 +2,10 @@
  * Runs one story's download screen: it starts the download service, turns the service's broadcasts
  * into view callbacks, and opens a story already in the database instead of downloading it.
  * Progress travels from the service as broadcast intents to the receiver built in
- * setBroadcastReceiver. That receiver drops intents for other story ids and hands the rest to
- * small helpers that forward to the view only while mView is set. A separate timing service is
+ * setBroadcastReceiver. That receiver drops download intents for other story ids and hands the
+ * rest to small helpers that forward to the view only while mView is set. It also watches
+ * connectivity: a download refused for lack of a usable connection is kept in waitingStory and
+ * started once such a connection appears. A separate timing service is
  * started and bound through bindService, and once it connects the presenter registers callBack so
  * lock-status changes reach the view. release must get the activity that registered the receiver,
  * so it can unbind, unregister and cancel the dialog.
@@ -63,6 +65,12 @@
      * onServiceDisconnected; every call through it is skipped while it is null.
      */
     private var iMyAidlInterface: ITiMingAidlInterface? = null
+    /**
+     * Story whose download startDownStory refused because of the network; the receiver starts it
+     * when a usable connection appears. Null when nothing waits: a new attempt, a pause and
+     * release all clear it.
+     */
+    private var waitingStory: Story? = null
 
     /**
      * Stub registered with the timing service once it connects. Only the lock-status notification
@@ -101,7 +109,8 @@
             return
         }
         // The seven download actions plus connectivity changes. Connectivity broadcasts carry no
-        // story_id extra, so the id check below drops them.
+        // story_id extra, so they are handled before the id check below; they start a story that
+        // was refused earlier because of the network.
         val filter = IntentFilter()
         filter.addAction(
                 "com.fenghui.download.startstoryship")
@@ -123,6 +132,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 val story_id = intent.getStringExtra("story_id")
+                if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                    startWaitingStory(mActivity)
+                    return
+                }
                 // Only broadcasts whose story_id equals the decimal text of story.id are handled:
                 // story.id 42 matches "42" and nothing else. A null story or an empty id ignores
                 // the broadcast.
@@ -176,25 +189,27 @@
      */
     private fun startDownStory(mActivity: Activity?, story: Story?) {
         if (story == null) return
+        // This attempt replaces whatever was still waiting for a connection.
+        waitingStory = null
         // The view's progress is reset to 0 even when a check below aborts.
         showLoadingProgress(0f)
         val mContext = mActivity as Context?
         //        判断网络链接
         if (!NetWorkUtils.dataConnected(mContext)) {
+            waitingStory = story
             mView?.loadFailed()
             ToastUtils.showTip(mContext, R.string.no_net_work, !PhoneManager.isPad(mContext))
             return
         }
 
         // If the cached network flag is false and the device is off Wi-Fi, the view gets the flag
-        // and the settings dialog is shown instead of downloading. If the flag is true, any
-        // connection goes on to the download.
-        if (!UserManager.getCacheNetStatus()) {
-            if (!NetWorkUtils.isWifi(mContext)) {
-                isCanLoadStory()
-                showNetDialog(mActivity)
-                return
-            }
+        // and the settings dialog is shown instead of downloading; the story then waits for a
+        // usable connection. If the flag is true, any connection goes on to the download.
+        if (isWifiMissing(mContext)) {
+            waitingStory = story
+            isCanLoadStory()
+            showNetDialog(mActivity)
+            return
         }
         isCanLoadStory()
 
@@ -231,6 +246,8 @@
     private fun pauseDownLoad(mActivity: Activity?, story: Story?) {
         // Sets status 4 locally and in the database, then broadcasts the delete action with the id
         // and story. With a null story the id text becomes "null".
+        // A paused story must not start by itself when the connection changes.
+        waitingStory = null
         story?.downStatus = 4
         AppContext.db_download.updateStatus(story?.id.toString() + "", 4)
         val intent = Intent("com.fenghui.download.deletestoryship")
@@ -257,6 +274,36 @@
             tipDialog?.let {
                 tipDialog?.show()
             }
+        }
+    }
+
+    /**
+     * True when the cached network flag is false, so only Wi-Fi may be used, and the device is
+     * off Wi-Fi.
+     */
+    private fun isWifiMissing(mContext: Context?): Boolean {
+        return !UserManager.getCacheNetStatus() && !NetWorkUtils.isWifi(mContext)
+    }
+
+    /**
+     * Called for every connectivity broadcast. Starts the waiting story if the connection now
+     * permits it; otherwise the story goes on waiting, without another toast or dialog.
+     */
+    private fun startWaitingStory(mActivity: Activity?) {
+        val story = waitingStory ?: return
+        if (mActivity == null || mActivity.isFinishing) return
+        if (!NetWorkUtils.dataConnected(mActivity) || isWifiMissing(mActivity)) return
+        tipDialog?.dismiss()
+        try {
+            startDownStory(mActivity, story)
+        } catch (e: IllegalStateException) {
+            // The system refuses startService while the app is idle in the background. Status 3
+            // is already stored by then, so it goes back to 4 and the story keeps waiting.
+            e.printStackTrace()
+            story.downStatus = 4
+            AppContext.db_download.updateStatus(story.id.toString() + "", 4)
+            waitingStory = story
+            onLoadFailed()
         }
     }
 
@@ -329,6 +376,8 @@
             downloadReceiver = null
         }
 
+        waitingStory = null
+
         tipDialog?.apply {
             tipDialog?.cancel()
             tipDialog = null
